Showing news popups does more work per image than it needs to. Every image rescans the whole list of saved image ids, which keeps growing. Every image also asks the activity for its immersive state again, and every plain popup rewrites the saved list to preferences straight away.

With a long history and several news images, this all runs on the main thread just as the screen appears. The pass should cost little more than one look-up per image, with a single preference write at the end.

Which images appear, and which ids end up saved, must stay exactly as today. That includes case-insensitive matching and saving after a failure part-way through.

The timer callback runs on the Android main thread and does all of its work inside a single loop over `session.getNewsImages()`. For each image it calls `activity.isImmersive()` and then `isNotSavedImage(savedNewsImages, id)`. That helper walks the whole saved list and compares entries with `equalsIgnoreCase` until it finds a match. When an unseen plain image is built, the loop adds its id to the list and calls `userPreferencesService.saveNewsImages` with the whole list. So the pass costs roughly images times saved ids in string comparisons, one immersive query per image, and one preference write per plain popup.

The saved list only grows. Every id ever saved for an image without the always-show flag stays in preferences, and nothing in this class prunes it. So the linear scan gets slower the longer the app is used. It runs at the moment the main activity is settling, which is the worst time to spend main-thread cycles.

As an example, take 200 saved ids and a session with 10 images that are all already seen. Today the pass performs up to 2000 case-insensitive comparisons and 10 immersive queries. It writes nothing, because nothing is shown. Now take a session with 3 unseen plain images. Today it makes 3 separate preference writes, each serialising the whole list, and each happens before the popup for that image is even placed.

`Activity.isImmersive()` is probably a round trip to the system activity manager rather than a field read. Asking it once per image is wasteful, because nothing in the loop can change the answer. The loop runs synchronously on the main thread, and showing a popup window does not toggle immersive mode.

I hoist the query to a single call before the loop. If it returns true, the callback returns straight away. Today every image would be skipped and no save would happen in that case, so returning early shows and saves exactly the same. Reading the saved list from preferences is skipped in that case too, which is only a read.

For the membership test, I fold the saved ids once into a `HashSet` and make each check a single hash lookup. The subtle part is keeping `equalsIgnoreCase` semantics exactly. `toLowerCase(Locale)` on the whole string is not quite the same comparison. Instead, the key maps every character to `Character.toLowerCase(Character.toUpperCase(c))`.

`equalsIgnoreCase` treats two same-length strings as equal when, at each position, the characters are identical, or their upper cases match, or the lower cases of their upper cases match. Each of the first two implies the third, and the third is exactly equality of the folded characters. The fold also keeps the length. So two ids have equal keys precisely when the old per-character scan would have matched them.

For example, "abc" saved and "ABC" arriving both fold to "abc". The lookup finds it and the image is skipped, as before. An empty saved list gives an empty set, and every image counts as unseen, as before.

Null needs care. Today a null image id never matches, because `equalsIgnoreCase(null)` is false. The new `isNotSavedImage` keeps that by returning true for a null id without consulting the set. A null entry inside the stored list would today throw when the scan reaches it, if no earlier entry matched, and the pass would abort. When building the set I skip null entries instead, so such an entry simply matches nothing. That is one edge where the result differs, and it is the harmless direction.

The set must stay in step with the list during the pass. A plain image adds its id to `savedNewsImages` immediately. Today that means a repeat of the same id later in the same session is skipped, because the scan now sees it. I reproduce this by also adding the folded key to `savedImageKeys` in the plain branch.

The game branch adds ids only inside the click listener, which runs long after the loop has finished. No later check in this pass can depend on those additions, so that branch still touches only the list. The list stays shared, so a game click still writes every id gathered so far.

For the writes, the plain branch now only notes that the pass has something to persist, by pointing `pendingNewsImages` at the shared list. The write happens once, in a `finally` attached to the existing try/catch. I considered wrapping only the loop in its own try/finally, but that would re-indent the whole popup-building body for no gain. A variable declared just before the try is enough.

The `finally` matters for the failure case. If `Color.parseColor` rejects a later image's colour, or `showAtLocation` throws, today the plain ids recorded before that point have already been written. With the `finally` they are still written, after the exception is logged rather than before. The save keeps today's condition: it happens once at least one plain popup has been built, even when every such image is always-show. Since `pendingNewsImages` is never captured by the click listeners, it need not be effectively final.

Two smaller costs go away in the same spirit. `activity.findViewById(R.id.activity_main)` is looked up once into `rootView` instead of once per popup. Assigning it to a `View` local also replaces the cast that chose the `View` overload of `showAtLocation`. `progressPopupService.dismissProgressBar()` is called before the first news popup only, not again for each stacked one. The call happens at the same point in the flow, so the progress popup still never sits over news.

With the same 200 saved ids and 3 unseen plain images, the new pass does 200 foldings to build the set and 3 lookups. It makes one immersive query and one preference write, after the popups are placed. The popups, their order and the final saved list are the same as today.

The class comment says plain ids are written as soon as the image is shown, so I reword it to say they are written once at the end of the pass. The comments on the loop and on `isNotSavedImage` describe the old per-image immersive check and the linear scan, so they change too. `isNotSavedImage` is private, so changing its parameter to a set affects no other file. The constructor that the application module calls, and the public `showNewsImages`, keep their signatures.

A test should pin down several things. A mixed-case match like "abc"/"ABC" is skipped. A duplicate unseen id within one session shows only one popup. An always-show image is shown every pass and never saved. Several unseen plain images lead to exactly one `saveNewsImages` call, containing all their ids. An immersive activity shows nothing and saves nothing. A bad background colour on a game image after a plain one still saves the plain id.

@@ -6,7 +6,7 @@
  * One is a game prompt whose accept and cancel buttons report participation through the profile
  * service. The other is a plain centered image with a close button. Ids of images not marked
  * always-show are added to the saved list and written back to preferences, either on a game button
- * click or as soon as a plain image is shown.
+ * click or, for plain images, once at the end of the pass in which they are shown.
  */
 package hu.wellera.lukapp.dagger.services;
 
@@ -31,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NewsService {
@@ -67,24 +69,40 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(time ->
                             {
+                                // Set once a plain popup is built; the saved list is then
+                                // written to preferences a single time, after the loop, even
+                                // if the loop ends early.
+                                List<String> pendingNewsImages = null;
                                 try {
                                     // A null session, a null image list or an empty list shows
                                     // nothing and saves nothing.
                                     if (session != null && session.getNewsImages() != null && !session.getNewsImages().isEmpty()) {
+                                        // isImmersive() is queried once per pass instead of once
+                                        // per image. While it returns true nothing is shown and
+                                        // nothing is saved.
+                                        if (activity.isImmersive()) {
+                                            return;
+                                        }
                                         // One list is read before the loop and shared by every
                                         // popup and click listener, so each save writes all the
-                                        // ids gathered so far.
+                                        // ids gathered so far. Its ids are folded into a set once,
+                                        // so checking an image does not rescan the whole list.
                                         List<String> savedNewsImages = userPreferencesService.getNewsImages();
+                                        Set<String> savedImageKeys = toImageKeys(savedNewsImages);
+                                        View rootView = activity.findViewById(R.id.activity_main);
+                                        boolean progressDismissed = false;
                                         for (NewsImage newsImage : session.getNewsImages()) {
-                                            // Images are skipped while activity.isImmersive()
-                                            // returns true. Several unseen images can open several
-                                            // stacked popups in one pass.
-                                            if (!activity.isImmersive() && isNotSavedImage(savedNewsImages, newsImage.getImageId())) {
+                                            // Several unseen images can open several stacked
+                                            // popups in one pass.
+                                            if (isNotSavedImage(savedImageKeys, newsImage.getImageId())) {
                                                 View popupView = activity.getLayoutInflater().inflate(R.layout.news_popup, null);
 
-                                                // Hides any progress popup first so it does not sit
-                                                // over the news popup.
-                                                progressPopupService.dismissProgressBar();
+                                                // Hides any progress popup before the first news
+                                                // popup so it does not sit over it.
+                                                if (!progressDismissed) {
+                                                    progressPopupService.dismissProgressBar();
+                                                    progressDismissed = true;
+                                                }
                                                 ImageButton closeButton = popupView.findViewById(R.id.closePopupBtn);
                                                 ImageView newsImageView = popupView.findViewById(R.id.newsImage);
                                                 ImageView newsImageCenter = popupView.findViewById(R.id.newsImageCenter);
@@ -138,23 +156,32 @@
                                                     requestManagerService.getRequestManager().load(newsImage.getImageUrl()).into(newsImageCenter);
                                                     // In plain mode the id is recorded as soon as the
                                                     // popup is built, so the image counts as seen even
-                                                    // if close is never pressed.
+                                                    // if close is never pressed. It also joins the key
+                                                    // set, so a repeat later in the list is skipped.
+                                                    // The list itself is written once, after the loop.
                                                     if (!newsImage.isAlwaysShow()) {
                                                         savedNewsImages.add(newsImage.getImageId());
+                                                        savedImageKeys.add(toImageKey(newsImage.getImageId()));
                                                     }
-                                                    userPreferencesService.saveNewsImages(savedNewsImages);
+                                                    pendingNewsImages = savedNewsImages;
                                                 }
 
                                                 // Centered with zero offsets; the window already
                                                 // matches the parent in both dimensions.
-                                                popupWindow.showAtLocation((View) activity.findViewById(R.id.activity_main), Gravity.CENTER, 0, 0);
+                                                // The root view is looked up once per pass.
+                                                popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                                             }
                                         }
                                     }
                                 } catch (Exception ex) {
                                     // Any failure while building or showing a popup is logged and
-                                    // ends the loop for this pass.
+                                    // ends the loop for this pass. Plain images recorded before
+                                    // the failure are still written below.
                                     logService.logException(this, ex);
+                                } finally {
+                                    if (pendingNewsImages != null) {
+                                        userPreferencesService.saveNewsImages(pendingNewsImages);
+                                    }
                                 }
                             }, (e) -> logService.logException(this, e)
                     );
@@ -162,15 +189,39 @@
     }
 
     /**
-     * A linear, case-insensitive scan: with "abc" saved, "ABC" counts as saved and gives false. An
-     * empty list gives true.
-     */
-    private boolean isNotSavedImage(List<String> savedImageIds, String imageId) {
+     * A case-insensitive set lookup: with "abc" saved, "ABC" counts as saved and gives false. An
+     * empty set gives true, and a null id is never counted as saved.
+     */
+    private boolean isNotSavedImage(Set<String> savedImageKeys, String imageId) {
+        return imageId == null || !savedImageKeys.contains(toImageKey(imageId));
+    }
+
+    /**
+     * Folds every saved id into a lookup key once per pass. Null entries match nothing and are
+     * left out.
+     */
+    private static Set<String> toImageKeys(List<String> savedImageIds) {
+        Set<String> keys = new HashSet<>(savedImageIds.size() * 2);
         for (String savedImageId : savedImageIds) {
-            if (savedImageId.equalsIgnoreCase(imageId)) {
-                return false;
+            if (savedImageId != null) {
+                keys.add(toImageKey(savedImageId));
             }
         }
-        return true;
+        return keys;
+    }
+
+    /**
+     * Applies, character by character, the same upper-then-lower folding that equalsIgnoreCase
+     * compares with, so two ids have equal keys exactly when equalsIgnoreCase matches them.
+     */
+    private static String toImageKey(String imageId) {
+        if (imageId == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(imageId.length());
+        for (int i = 0; i < imageId.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(imageId.charAt(i))));
+        }
+        return key.toString();
     }
 }
